The aligning view only fits the slot to the view size it has when alignment starts. If the view is later resized, for example on rotation or a layout change, the dimming mask still matches the old size: part of the view is left undimmed and the clear slot area no longer lines up with the slot. The zoom limits and later read-backs also keep using the old geometry. The slot should be re-fitted whenever the view size changes. The photo should keep its position relative to the slot, so that what the user saves matches what they see.

Right now all of the screen geometry is worked out once, inside prepare. That method reads the measured width and height, builds the bounding box of the slot's border polygons, and from it computes scale, xpos and ypos. It then builds the even-odd contours path, whose outer rectangle is fixed at 0, 0, w-1, h-1. Last, it calls setMapping with the photo layer's stored transform. Nothing ever runs that computation again. afterRenderAction simply draws the cached contours path, and retrieveMapping and setMapping keep reading the cached xpos, ypos and scale.

That is the gap. Suppose the view changes size while the user is aligning, as it does on rotation or when surrounding layout changes. The mask keeps the old outer rectangle and the old slot hole. The placement code keeps converting between slot units and screen pixels as if the old view were still there. Take a 1000x800 view and a slot whose border box has left 0, top 0, width 2 and height 1. prepare gives scale = 0.9 * min(500, 800) = 450, xpos = 500 - 450 = 50 and ypos = 400 - 225 = 175. If the view becomes 800x1000, the mask rectangle still ends at y = 799, so the bottom 200 rows are not dimmed. The clear slot hole still runs from x = 50 to x = 950, past the right edge of an 800 pixel wide view.

I want the fit to be redone for the new size while the photo keeps its place inside the slot. The slot-relative mapping is the quantity that matters here: it is what the activity stores back into the photo layer through retrieveMapping. So the natural sequence has three steps. First, read the current placement back as a slot mapping using the old geometry. Then recompute scale, xpos, ypos and the contours for the new size. Finally, push the same mapping through setMapping with the new geometry. Because setMapping already turns slot units into screen pixels and recomputes the min and max zoom from the new scale, the zoom limits follow along automatically.

To make that possible, I split prepare. The part that depends only on the view size and the slot moves into a private layoutSlot(w, h). That part is the border bounds, scale, xpos, ypos and the contours path. prepare keeps its public contract. It stores the slot, requests layout if needed, still throws "Aligning view is not ready" when the size is zero, and then calls layoutSlot followed by setMapping with the layer's stored transform. The code inside layoutSlot stays as it is; it reads slot from the field, which prepare has just set to the same value. At the end, layoutSlot records the size it was computed for in two new fields, viewWidth and viewHeight.

Those fields also mark whether any layout is valid. prepare clears them right after storing the new slot. If prepare then throws because the view has no size, the class cannot mistake geometry left over from a previous slot for geometry that belongs to the new one. Before the first successful prepare they are zero by default.

The resize handling itself goes into a public updateLayout(imageView). It reads the measured size and returns in three cases: no valid layout yet, the new size is zero, or the size is unchanged. Otherwise it calls retrieveMapping with the view's current viewport matrix and the layer's bitmap while the old xpos, ypos and scale are still in place. Then it calls layoutSlot with the new size and setMapping with the retrieved mapping. The order is the whole point. Calling layoutSlot first would make retrieveMapping interpret the old screen placement with the new parameters and shift the photo.

The remaining question is where to trigger it. I call updateLayout at the start of afterRenderAction, before the mask is drawn. That keeps the feature self-contained: the activity does not need to hook size changes, and the mask drawn in that pass already matches the current view. One limitation stays: the image in that same pass was rendered with the old matrix. setMapping ends with viewportUpdated, which probably schedules a redraw, so the mismatch should last at most one frame. The other option I considered was making the activity call updateLayout from a size-change callback. That would avoid touching the matrix during a draw. But it depends on the caller remembering to do so, and today the activity only calls prepare, autoAlign and retrieveMapping. I keep updateLayout public so that an explicit call remains possible later.

Using the example again, with an identity photo mapping and a resize from 1000x800 to 800x1000. Today the photo's origin stays at screen (50, 175), it spans 450 pixels per slot unit, and the mask is wrong as described above. With the new behaviour, retrieveMapping under the old geometry returns the identity mapping. layoutSlot then gives scale = 0.9 * min(400, 1000) = 360, xpos = 400 - 360 = 40 and ypos = 500 - 180 = 320. setMapping places the photo's origin at (40, 320) with 360 pixels per slot unit. The outer mask rectangle now spans 0..799 by 0..999, and the slot hole runs from x = 40 to x = 760 and from y = 320 to y = 680. If the user saves now, retrieveMapping with the new geometry still yields the identity mapping, so nothing drifts.

The key assumption is that AnimatedImageView keeps its viewport matrix unchanged across a resize. It probably does, since the matrix is only altered through getViewportMapping and viewportUpdated here. But this still has to be checked. If the view re-fits its own matrix on size change, the read-back would already be distorted before updateLayout sees it.

Edge cases: a zero measured size, which can happen briefly during layout, is skipped rather than turned into a division by zero in layoutSlot. An unchanged size is skipped as well, so the normal render loop does no extra work and does not touch the matrix on every frame. Degenerate border boxes with zero width or height behave exactly as they do today, because the scale formula is unchanged.

Also, setMapping raises the maximum zoom to at least the current zoom. After a resize to a smaller scale, getZoom probably reflects the freshly set matrix, so the limit is computed from the new placement rather than the stale one.

Several comments need to follow. The header comment at the top of the file should say that the fit and the mask are redone when the view size changes. The comment on xpos, ypos and scale says all three are set in prepare, which stops being strictly true, so it should name layoutSlot and the resize path. The new size fields get their own comment describing the zero meaning.

For callers, prepare, autoAlign and retrieveMapping keep their signatures, their results for an unchanged view, and the exception for an unmeasured view. The only observable difference is that after a resize, the mask, the zoom limits and the slot mapping that retrieveMapping reports all follow the new size, instead of the one captured when aligning began.

A test should prepare at 1000x800 with the example slot, then change the measured size to 800x1000 and run afterRenderAction. It should check that scale, xpos and ypos become 360, 40 and 320, and that retrieveMapping returns the same mapping as before the resize. Two more cases: a second render at the same size must leave the viewport matrix untouched, and a render at size zero must leave everything as it was.

@@ -5,7 +5,8 @@
  * afterRenderAction paints the mask over the rendered image. retrieveMapping reverses that
  * placement to turn the viewport matrix back into slot-relative coordinates, and autoAlign snaps
  * to the closest default mapping. prepare must run before the other methods, because it sets slot,
- * scale, xpos and ypos, which they all read.
+ * scale, xpos and ypos, which they all read. When the view's size changes later on, the fit and the
+ * mask are redone for the new size and the photo keeps its place relative to the slot.
  */
 package xyz.quaverex.picturejam;
 
@@ -41,9 +42,15 @@
     private Path contours;
     /**
      * A slot point (sx, sy) is drawn at screen position (xpos + scale*sx, ypos + scale*sy); all
-     * three values are set in prepare.
+     * three values are set by layoutSlot, which prepare calls and which runs again whenever the
+     * view size changes.
      */
     private float xpos, ypos, scale;
+    /**
+     * View size that xpos, ypos, scale and contours were computed for. Both are zero while no
+     * layout is valid, i.e. before prepare succeeds.
+     */
+    private int viewWidth, viewHeight;
     private Photoslot slot;
     private Paint contourPaint;
 
@@ -92,6 +99,9 @@
 
     public void prepare(AnimatedImageView imageView, Photoslot slot) {
         this.slot = slot;
+        // geometry computed for a previous slot no longer applies; it becomes valid again once
+        // layoutSlot has run below
+        viewWidth = viewHeight = 0;
 
         // this action can happen during the initial layout where the view has no measures yet
         // so just in case...
@@ -109,6 +119,17 @@
             throw new RuntimeException("Aligning view is not ready");
         }
 
+        layoutSlot(w, h);
+
+        // finally, the image is transformed onto the screen
+        setMapping(imageView, slot.getPhotoLayer().getImageTransform());
+    }
+
+    /**
+     * Fits the slot into a view of w x h pixels: computes scale, xpos and ypos, rebuilds the mask
+     * path and records the size it was computed for. The photo placement is left to the caller.
+     */
+    private void layoutSlot(int w, int h) {
         // calculating image scaling
         int components = slot.getBorderComponentCount();
         RectF borderBounds = new RectF();
@@ -167,8 +188,29 @@
         outerContour.addRect(0, 0, w-1, h-1, Path.Direction.CCW);
         contours.addPath(outerContour);
 
-        // finally, the image is transformed onto the screen
-        setMapping(imageView, slot.getPhotoLayer().getImageTransform());
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * Re-fits the slot into the view if its size has changed since the last layout, keeping the
+     * photo at the same place relative to the slot. Does nothing before prepare has succeeded,
+     * while the view has no size, or when the size is unchanged.
+     */
+    public void updateLayout(AnimatedImageView imageView) {
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+
+        int w = imageView.getMeasuredWidth();
+        int h = imageView.getMeasuredHeight();
+        if (w == 0 || h == 0 || (w == viewWidth && h == viewHeight))
+            return;
+
+        // The current placement is read back while the old geometry is still in place, then the
+        // same slot-relative mapping is shown with the geometry for the new size.
+        AffineMapping mapping = retrieveMapping(imageView.getViewportMapping(), slot.getPhotoLayer().getBitmap());
+        layoutSlot(w, h);
+        setMapping(imageView, mapping);
     }
 
     /**
@@ -181,6 +223,10 @@
 
     @Override
     public void afterRenderAction(AnimatedImageView imageView, Canvas canvas) {
+        // The view may have been resized since the last layout (e.g., on rotation); the slot is
+        // re-fitted first so that the mask drawn below matches the current view size.
+        updateLayout(imageView);
+
         // Runs after the image is rendered, so the mask is painted on top of it.
         canvas.drawPath(contours, contourPaint);
     }
